Every measuring test ends by taking the sensors away and bringing them back. Today that only proves the Bluetooth label and the capture card come back. Nothing checks that the screen measures again after the sensor returns, or that it shows the returning sensor's sines rather than stale readings. The helper should be able to start a fresh capture after the reconnect and check the readings. The meter and spectrum tests should use this, and one test should bring the sensor back with different sines, so the readings must change.

The `reconnects` helper sends "sensors off", waits, and checks that `btLabel` reads "Scanning BT" and that `card_view1` is disabled. It then sends "bluvib" with the given sines, waits again, and checks that the label reads "BluVib Connected" and that the card is enabled. That is the whole check. It shows the connection state machine goes round once. It does not show that a capture started after the reconnect produces numbers. It also says nothing about whether those numbers come from the new sensor.

That gap matters because the header comment presents reconnects as the end of each measuring test. A reader would assume the screen is shown to work again after the sensor comes back. A screen could keep the old reading object, fail to restart its capture, or show the last values from before the sensor left. The label would still say "BluVib Connected", and every current test would pass.

I want `reconnects` to take an optional list of expectations after the sines. Each expectation is a pair of TextView id and expected text. When the list is empty, the helper behaves exactly as today, so the logger test can keep calling it with one argument. When the list is not empty, the helper does what `measure` does once the sensor is connected. It sends "tap card_view1" and "wait 300", then compares each listed TextView with its text through the existing `text` helper.

I choose flat varargs of strings over a map or a small record type. The calls stay one line per pair, match the `String... open` style `measure` already uses, and need no new import. The weakness of flat pairs is that an odd count would make the loop read past the end of the array and fail with an index error instead of a clear message. So the helper first asserts, with a message, that the length is even. This is a check on the test's own arguments and loosens nothing.

I considered a separate helper, something like "measure again", that each test calls after `reconnects`. That would duplicate the tap and wait in every test. It would also leave the header's promise, that each test ends with reconnects, only half true. Folding it into `reconnects` keeps one place that describes what coming back means.

The three existing measuring tests that read TextViews gain the same expectations they check before the sensor leaves. The three-axis meter passes "0 0 0 100 1" again and expects the three acceleration texts plus "Y: 11.0332 mm/s(rms)". The one-axis meter passes "100 1" and expects "X: 1.0000 G(pk)" and "X: 0.6143 ips(pk)". The spectrum test expects the four overall texts. These are the values those tests already accept, so they pin down that the capture after a reconnect matches the one before it. Spinner choices such as Pk or Velocity should probably survive a reconnect, since the screen stays open. If they did not, these checks would fail, which is the point.

The logger test is left as it is. Its last tap starts a capture just before the sensor leaves. A new tap after the reconnect would toggle the logger in a state the test does not otherwise define, and the lines in `tv1` would mix captures from before and after. A logger check after a reconnect needs its own reasoning about start and stop, so it belongs in a later, separate case.

Re-measuring with the same sines cannot tell a live capture from stale text, because the numbers would be the same either way. So I add one test where the sensor comes back with different sines. It starts with "bluvib 0 0 0 100 1" on the three-axis meter in Metric, as the existing meter test does, and checks "Y: 0.7071 G(rms)". It then reconnects with "100 1". Judging from how the other tests group their numbers, that puts the 100 Hz, 1 G sine on X and leaves Y and Z silent. After the new capture, the test expects "X: 0.7071 G(rms)", "Y: 0.0000 G(rms)", "Z: 0.0000 G(rms)", "X: 11.0332 mm/s(rms)" and "Y: 0.0000 mm/s(rms)".

Take the Y acceleration text in this new test as an example. Under the present helper, nothing reads it after the reconnect, so a screen stuck on "Y: 0.7071 G(rms)" passes. Under the new helper, that same screen fails, because the expectation is "Y: 0.0000 G(rms)". Take the one-axis meter as another example. Today the Pk choice is never checked after the reconnect. With the change, the fresh capture must again read "X: 1.0000 G(pk)", and a screen that fell back to rms would fail.

The velocity expected on X in the new test is 11.0332 mm/s rms, the figure the meter already shows for the same 100 Hz, 1 G sine on Y. The meter's settings are not changed by the reconnect, so the same figure should hold for that sine on X. The spectrum screen's 11.0337 comes from different sample settings, so I do not borrow it here.

Edge cases: calling `reconnects` with only the sines must not tap the card, because that would change the logger test's behaviour. So the helper returns right after the enabled check when no expectations are given. An odd number of extra strings fails immediately with a clear message and does not misread the list. The helper's javadoc and the header comment both change to say that, when readings are given, a fresh capture is started and checked. Otherwise both comments would understate what the tests now prove.

What the tests pin down after this: the Bluetooth label and card states around a reconnect, exactly as before, on every measuring screen. On the meters and the spectrum screen, a capture started after the reconnect shows the same readings as before. On the three-axis meter, the readings after a reconnect follow the sines of the sensor that returned, not the one that left. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Phone text commands: pick a sensor family under Configuration, open a
  * screen from Dashboard, start a capture, then read TextViews and the described screen. Each
- * measuring test ends with reconnects, which removes the sensors and brings them back. The numbers
- * given to "bluvib" set the sine on each axis, and the expected overalls follow from them: a 1 G
- * peak sine is 0.7071 G rms.
+ * measuring test ends with reconnects, which removes the sensors and brings them back; given
+ * readings, it then starts a fresh capture and checks them, so a screen must measure again after
+ * the sensor returns. The numbers given to "bluvib" set the sine on each axis, and the expected
+ * overalls follow from them: a 1 G peak sine is 0.7071 G rms.
  */
 package valreria.roto1233;
 
@@ -47,8 +48,14 @@
         phone.run("wait 300");
     }
 
-    /** The sensor leaves: the screen scans again; it comes back with SINES: the screen connects again. */
-    void reconnects(String sines) {
+    /**
+     * The sensor leaves: the screen scans again; it comes back with SINES: the screen connects
+     * again. When EXPECTED holds pairs of TextView id and text, a fresh capture is then started and
+     * each TextView must read its text, which shows the screen measures after the reconnect and
+     * does not keep the readings from before it. With no pairs, no capture is started.
+     */
+    void reconnects(String sines, String... expected) {
+        assertEquals("expected readings come in pairs of id and text", 0, expected.length % 2);
         phone.run("sensors off");
         phone.run("wait 300");
         assertEquals("Scanning BT", text("btLabel"));
@@ -57,6 +64,12 @@
         phone.run("wait 300");
         assertEquals("BluVib Connected", text("btLabel"));
         assertTrue(phone.view("card_view1").isEnabled());
+        if (expected.length == 0) return;
+        phone.run("tap card_view1");
+        phone.run("wait 300");
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i + 1], text(expected[i]));
+        }
     }
 
     @Test
@@ -69,7 +82,11 @@
         assertEquals("Y: 0.7071 G(rms)", text("textViewFFTY"));
         assertEquals("Z: 0.0000 G(rms)", text("textViewFFTZ"));
         assertEquals("Y: 11.0332 mm/s(rms)", text("textViewVelFFTY"));
-        reconnects("0 0 0 100 1");
+        reconnects("0 0 0 100 1",
+                "textViewFFTX", "X: 0.0000 G(rms)",
+                "textViewFFTY", "Y: 0.7071 G(rms)",
+                "textViewFFTZ", "Z: 0.0000 G(rms)",
+                "textViewVelFFTY", "Y: 11.0332 mm/s(rms)");
     }
 
     @Test
@@ -79,7 +96,25 @@
         measure("card_viewBV1", "tap card_meter", "pick spinnerPeakRms Pk");
         assertEquals("X: 1.0000 G(pk)", text("textViewFFTX"));
         assertEquals("X: 0.6143 ips(pk)", text("textViewVelFFTX"));
-        reconnects("100 1");
+        reconnects("100 1",
+                "textViewFFTX", "X: 1.0000 G(pk)",
+                "textViewVelFFTX", "X: 0.6143 ips(pk)");
+    }
+
+    @Test
+    public void threeAxisMeterFollowsTheSinesOfTheSensorThatComesBack() {
+        // The sensor leaves with its sine on Y and comes back with it on X alone, so the capture
+        // after the reconnect must move the 0.7071 G rms reading to X and show 0 on Y and Z.
+        // Stale readings from before the sensor left would still show it on Y.
+        phone.run("bluvib 0 0 0 100 1");
+        measure("card_viewBV3", "tap card_meter", "pick spinnerFFTtype Metric");
+        assertEquals("Y: 0.7071 G(rms)", text("textViewFFTY"));
+        reconnects("100 1",
+                "textViewFFTX", "X: 0.7071 G(rms)",
+                "textViewFFTY", "Y: 0.0000 G(rms)",
+                "textViewFFTZ", "Z: 0.0000 G(rms)",
+                "textViewVelFFTX", "X: 11.0332 mm/s(rms)",
+                "textViewVelFFTY", "Y: 0.0000 mm/s(rms)");
     }
 
     @Test
@@ -96,7 +131,11 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("graph: graph \"TWF: Acceleration [G's] vs Time\" | 2048 points"));
         assertTrue(screen, screen.contains("graphFFT: graph \"Spectrum: Velocity [mm/s] vs Freq [Hz]\" | 1024 points, highest (100.0, 11.03"));
-        reconnects("100 1 0 100 1 0");
+        reconnects("100 1 0 100 1 0",
+                "textViewFFTX", "Overall X: 0.7071 G(rms)",
+                "textViewVelFFTX", "Overall X: 11.0337 mm/s(rms)",
+                "textViewVelFFTY", "Overall Y: 11.0337 mm/s(rms)",
+                "textViewVelFFTZ", "Overall Z: 0.0000 mm/s(rms)");
     }
 
     @Test
